Four AI polling intervals can be set to zero or a negative number of seconds: instance tracking, service start-up checking, model evaluation task tracking and model center tracking. None of these is a meaningful period, and the mistake would only show later in whatever runs on it. Such values should be refused when the setting is changed. One second and up, the defaults, keys and types must keep working.

INSTANCE_TRACK_INTERVAL_SECONDS, SERVICE_STARTUP_CHECK_INTERVAL_SECONDS, MODEL_EVALUATION_TASK_TRACK_INTERVAL_SECONDS and MODEL_CENTER_TRACK_INTERVAL_SECONDS each carry a bare @GlobalConfigValidation. Their definitions give a type, a default and a description, but nothing states a lower limit. The only thing left to reject a bad value is probably the type check, and 0 and -5 are perfectly good Long or Integer values. The trackers for model centers and evaluation tasks return these settings directly as their interval, and the container deployment update flow reads the start-up check interval. A zero there probably means polling without a pause or an error from the scheduler, far from the place where the operator typed the number.

The means to fix this is already in use next door. MODEL_CENTER_SERVICES_UPDATE_INTERVAL_SECONDS declares numberGreaterThan = 1, and its comment says the comparison is strict. Giving the four intervals the same attribute keeps the rule in the declaration, where the config framework reads it. The alternative is to clamp the value in each reader, but that would repeat the rule in several classes and leave the stored setting disagreeing with the period really used.

I don't want to copy the limit of 1, though. Because it is strict, it would refuse a one-second interval, which is aggressive but valid and accepted today. With numberGreaterThan = 0, the smallest accepted value is 1. That leaves two different limits among similar settings, so the comment on the services update interval should mention the contrast; otherwise someone may later align them by accident. I am leaving OS_STARTUP_TIMES_IN_SECONDS alone: it is an allowance of time rather than a repeating period, and zero could reasonably mean no allowance.

Taking the instance tracking interval as an example, "0" parses as a Long and meets no declared bound under the present annotation, so it can be saved. With the limit in place, 0 is not greater than 0 and is refused. The value "1" is accepted in both cases. For the Integer start-up check interval, "-5" goes from having no bound to being refused, while its default of 5 passes. The other defaults, 60, 30 and 60, are also well above the limit, so a fresh installation is unaffected. Keys, types and defaults stay as they are, so readers that ask for an Integer or a Long get what they get now.

One thing still has to be checked: whether the framework validates values already stored when it loads them. If it does, an installation that has saved a zero would meet the new limit at start-up instead of at the next update. A test should update each of the four settings with -1, 0 and 1, expecting the first two to be refused with the old value kept, and the last to be stored. It should also confirm that the services update interval still refuses 1 and accepts 2, so that the two limits stay deliberately apart.

@@ -19,7 +19,11 @@
      */
     public static final String CATEGORY = "ai";
 
-    @GlobalConfigValidation
+    /**
+     * A polling period, so zero and negative values are rejected; 1 is the smallest value
+     * allowed.
+     */
+    @GlobalConfigValidation(numberGreaterThan = 0)
     @GlobalConfigDef(type = Long.class, defaultValue = "60", description = "seconds to track instance")
     public static GlobalConfig INSTANCE_TRACK_INTERVAL_SECONDS = new GlobalConfig(CATEGORY, "instance.track.interval.seconds");
 
@@ -59,13 +63,19 @@
     public static GlobalConfig OS_STARTUP_TIMES_IN_SECONDS = new GlobalConfig(CATEGORY, "os.startup.time.seconds");
 
     /**
-     * Typed Integer, unlike the Long startup times it sits beside.
+     * Typed Integer, unlike the Long startup times it sits beside. It is the pause between two
+     * checks, not a total waiting time, so zero and negative values are rejected; 1 is the
+     * smallest value allowed.
      */
-    @GlobalConfigValidation
+    @GlobalConfigValidation(numberGreaterThan = 0)
     @GlobalConfigDef(type = Integer.class, defaultValue = "5", description = "seconds to check service start up")
     public static GlobalConfig SERVICE_STARTUP_CHECK_INTERVAL_SECONDS = new GlobalConfig(CATEGORY, "service.startup.check.interval.seconds");
 
-    @GlobalConfigValidation
+    /**
+     * In seconds. A polling period, so zero and negative values are rejected; 1 is the smallest
+     * value allowed.
+     */
+    @GlobalConfigValidation(numberGreaterThan = 0)
     @GlobalConfigDef(type = Long.class, defaultValue = "30", description = "track model evaluation tasks interval")
     public static GlobalConfig MODEL_EVALUATION_TASK_TRACK_INTERVAL_SECONDS = new GlobalConfig(CATEGORY, "model.evaluation.task.track.interval.seconds");
 
@@ -101,14 +111,16 @@
     public static GlobalConfig AGENT_FILE_BROWSER_NGINX_LISTEN_PORT = new GlobalConfig(AIGlobalConfig.CATEGORY, "agent.filebrowser.nginx.listen.port");
 
     /**
-     * Typed Integer, while the other track intervals are Long.
+     * Typed Integer, while the other track intervals are Long. Like them it is a polling period,
+     * so zero and negative values are rejected; 1 is the smallest value allowed.
      */
-    @GlobalConfigValidation
+    @GlobalConfigValidation(numberGreaterThan = 0)
     @GlobalConfigDef(type = Integer.class, defaultValue = "60", description = "track model center status interval")
     public static GlobalConfig MODEL_CENTER_TRACK_INTERVAL_SECONDS = new GlobalConfig(AIGlobalConfig.CATEGORY, "model.center.track.interval.seconds");
 
     /**
-     * numberGreaterThan = 1 is strict: a value of 1 is rejected and 2 is accepted.
+     * numberGreaterThan = 1 is strict: a value of 1 is rejected and 2 is accepted. The track
+     * intervals use numberGreaterThan = 0 instead and do accept 1.
      */
     @GlobalConfigValidation(numberGreaterThan = 1)
     @GlobalConfigDef(type = Long.class, defaultValue = "60", description = "seconds to check model center start up")
